The country picker shows one flat list in whatever order the server returns it, and the list is long. Finding a country means scrolling row by row. There is no visual grouping and no quick way to jump to a part of the list.

The list should show a small letter header before each run of countries that share an initial. Names that do not start with a Latin letter go under a shared "#" group. The list should also offer a fast-scroll thumb that shows those letters. Server order must stay as it is, and tapping a country must behave exactly as it does now.

Right now CountrySelectAdapter maps positions one to one onto mCountries. getCount returns mCountries.size(), getItem returns mCountries.get(position), and getView uses the country row layout for every position. It fills in the trimmed name and code and attaches a click listener that calls clickItem. initView only sets the title text, finds the list view, creates the adapter and sets it. Nothing configures scrolling or grouping. With a list of a couple of hundred states, the only way to reach one near the end is to fling through all of them.

The data needs to be presented differently, not changed. mCountries is filled by parseCountryInfo both from the cached string and from the RPC response. Its order is whatever the server sends. That order may be deliberate, for example with common countries placed first, so I do not want to sort it. The grouping therefore has to follow the existing order. A header starts whenever an entry's initial differs from the previous entry's. If the server already sorts alphabetically, the result is the familiar A, B, C layout. If not, some letters appear more than once. That is a little untidy but never wrong or misleading.

The list requests names with a language parameter taken from a string resource, so the names can come back in scripts other than Latin. Using the first character of every name as its own header would produce a header per country for such names, which is useless. So the key is the first character of the trimmed name, upper-cased, but only when it falls between 'A' and 'Z'. Every other initial, including a missing or blank name, maps to "#". In a fully non-Latin list this gives a single "#" header at the top, which is harmless.

I will build the headers inside the adapter as a derived row list, and mCountries stays the only source of data. The adapter holds a list of Object rows, where a String is a header label and a Country is an entry. It also holds two parallel lists: the section labels, and the row position at which each section starts. A rebuildRows method walks mCountries and fills all three.

The adapter overrides notifyDataSetChanged to call rebuildRows before delegating to the base class. Then parseCountryInfo does not need to know about headers at all. Its existing mAdapter.notifyDataSetChanged() call after a successful RPC parse refreshes the rows too. The constructor also calls rebuildRows. That matters because of the ordering in onFinishInflate: initDatas parses the cache while mAdapter is still null, so no notify happens on that path. The adapter created afterwards in initView must build its rows from the already filled list when it is constructed.

An alternative is to insert header objects directly into mCountries, or to keep a second list in the view and fill it in parseCountryInfo. Both are worse. The first puts non-country objects into a list typed as Country. The second spreads the presentation logic across two places and has to repeat the "adapter might be null" handling. Keeping it in the adapter means mCountries is still created once and only cleared and refilled, which its comment promises. I only need to extend that comment to say the adapter derives its rows from it on construction and on every notify.

The adapter then gets two view types. getViewTypeCount returns 2, and getItemViewType returns the country type when the row is a Country and the header type otherwise. With that, ListView hands getView a recycled view only of the matching type. The existing ViewHolder path can keep casting the tag, and the header path can cast convertView to TextView. areAllItemsEnabled returns false and isEnabled returns true only for country rows, so headers do not show a pressed state or take focus. getCount and getItem switch to the row list. getItem now returns either the label or the Country. Nothing outside the adapter calls it: the only outside dependency on this view is the OnCountryItemClickListener interface, which keeps its signature and still receives a Country.

For header views I cannot add a layout or style resource here. So the header is a plain TextView created in code. It gets AbsListView.LayoutParams with match-parent width and wrap-content height, padding of 16 dp horizontally and 4 dp vertically converted through the display density, and a bold typeface. This needs imports for AbsListView and Typeface. The header shows only the label, so there is no user-visible string to localize.

The country branch of getView stays as it is, apart from reading the entry as (Country) mRows.get(position) instead of mCountries.get(position). The click listener is still created per bind and closes over the Country of that row. So clickItem, the listener call and the container's backAddAccountsView call behave as before. Display trimming is untouched.

For the jump part, the adapter implements SectionIndexer, and initView calls setFastScrollEnabled(true) on the list. getSections returns the labels as a String array. getPositionForSection clamps the section index into range and returns the stored start row, or 0 for an empty list. getSectionForPosition scans the start positions from the end and returns the last section whose start is at or before the position, falling back to 0. Because a label may repeat, the sections array can contain duplicates. The fast scroller only shows them, so that is fine. I expect the platform's fast scroller to read the sections again when the item count changes after the RPC result arrives. That still has to be checked on the oldest platform the accounts UI supports.

Here is an example. Suppose the parsed list is Afghanistan, Albania, Brazil and a fourth entry whose name starts with a non-Latin character. Today getCount returns 4, and position 3 is that fourth country. With the new adapter the rows are "A", Afghanistan, Albania, "B", Brazil, "#", then the fourth country, so getCount returns 7. The sections are A, B and # starting at rows 0, 3 and 5. getSectionForPosition(4) returns 1, which is B. getPositionForSection(2) returns 5. Tapping row 4 reports Brazil. Rows 0, 3 and 5 are disabled and have no click listener.

Now take a list the server sends as Brazil, Argentina, Bolivia. It becomes "B", Brazil, "A", Argentina, "B", Bolivia, with sections B, A, B at rows 0, 2 and 4. That shows the run-based grouping keeps server order. Empty data, for example an empty cache string that makes new JSONArray throw in initDatas, leaves mCountries empty. That gives zero rows, no sections, getPositionForSection returning 0 and getSectionForPosition returning 0, so nothing indexes out of range.

The comments also have to stay true. The file header says tapping a row reports the country; it should now mention the header rows and the fast scroller. The onFinishInflate comment says the adapter reads the already filled list, and it should say the adapter builds its rows from it on construction. The parseCountryInfo comment near the notify should note that the notify also rebuilds headers and sections. Nothing about the RPC request, the cache, or the stored string format changes.

A test should pin down the row and section layout for the two example lists above. It should also check that isEnabled is false exactly at header rows and that the first parse before the adapter exists still produces headers. Finally, it should check that a successful onRpcSuccess replaces both rows and sections rather than appending to them.

@@ -4,21 +4,26 @@
  * mCountries before the adapter exists, so the adapter starts out on the cached entries.
  * setContainer must come before any request, because the RPC reads the client auth key and looper
  * from the container. A successful response is parsed into the same list, the adapter is notified,
- * and the raw string is stored back as the cache. Tapping a row reports the country to the
- * registered listener and then asks the container to go back.
+ * and the raw string is stored back as the cache. Countries are shown in that stored order with a
+ * letter header before each run of entries that share an initial, and the list offers a fast
+ * scroller over those letters. Tapping a country row reports the country to the registered
+ * listener and then asks the container to go back; header rows are not clickable.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qihoo360.accounts.R;
@@ -46,7 +51,8 @@
     private CountrySelectAdapter mAdapter;
     /**
      * Created once in initDatas and afterwards only cleared and refilled, so the adapter always
-     * reads this same list instance.
+     * reads this same list instance; it derives its header and country rows from it when it is
+     * created and on every notifyDataSetChanged.
      */
     private List<Country> mCountries;
     private OnCountryItemClickListener mOnCountryItemClickListener;
@@ -69,8 +75,8 @@
         super.onFinishInflate();
         mContext = getContext();
         // Data is loaded before initView, so mAdapter is still null during this first parse and
-        // parseCountryInfo skips the notify; the adapter created next reads the already filled
-        // list.
+        // parseCountryInfo skips the notify; the adapter created next builds its rows from the
+        // already filled list in its constructor.
         initDatas();
         initView();
     }
@@ -100,6 +106,8 @@
         mSelectCountryListView = (ListView) findViewById(R.id.qihoo_accounts_select_country_list);
         mAdapter = new CountrySelectAdapter();
         mSelectCountryListView.setAdapter(mAdapter);
+        // The adapter is a SectionIndexer, so the fast scroller shows the header letters.
+        mSelectCountryListView.setFastScrollEnabled(true);
     }
 
     public void setContainer(IContainer container) {
@@ -134,16 +142,94 @@
                 null, CoreConstant.ResponseDataType.RESPONSE_STRING, "data");
     }
 
-    class CountrySelectAdapter extends BaseAdapter {
+    /**
+     * Presents mCountries in their stored order with a letter header before every run of entries
+     * that share an initial, and serves those letters to the list's fast scroller.
+     */
+    class CountrySelectAdapter extends BaseAdapter implements SectionIndexer {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_COUNTRY = 1;
+
+        /** Header labels (String) and Country entries in display order, rebuilt from mCountries. */
+        private final List<Object> mRows = new ArrayList<Object>();
+        private final List<String> mSectionLabels = new ArrayList<String>();
+        private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+
+        CountrySelectAdapter() {
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rows and sections are derived from mCountries, so they are rebuilt before the list
+            // asks for them again.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            mSectionLabels.clear();
+            mSectionPositions.clear();
+            String lastKey = null;
+            for (Country country : mCountries) {
+                String key = sectionKeyOf(country);
+                // The server order is kept, so a header starts whenever the initial differs from
+                // the previous entry's; an unsorted list simply gets more headers.
+                if (!key.equals(lastKey)) {
+                    mSectionPositions.add(mRows.size());
+                    mSectionLabels.add(key);
+                    mRows.add(key);
+                    lastKey = key;
+                }
+                mRows.add(country);
+            }
+        }
+
+        private String sectionKeyOf(Country country) {
+            String name = country.getCountryName();
+            if (name != null) {
+                name = name.trim();
+                if (name.length() > 0) {
+                    char initial = Character.toUpperCase(name.charAt(0));
+                    if (initial >= 'A' && initial <= 'Z') {
+                        return String.valueOf(initial);
+                    }
+                }
+            }
+            // Names that do not start with a Latin letter share one group.
+            return "#";
+        }
 
         @Override
         public int getCount() {
-            return mCountries.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCountries.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof Country ? VIEW_TYPE_COUNTRY : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_COUNTRY;
         }
 
         @Override
@@ -153,6 +239,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String) mRows.get(position), convertView);
+            }
             ViewHolder holder = null;
             // Recycled rows keep their ViewHolder in the tag, so findViewById runs only when a row
             // is first inflated.
@@ -167,7 +256,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final Country country = mCountries.get(position);
+            final Country country = (Country) mRows.get(position);
             // Name and code are trimmed only for display; the Country handed on by a click keeps
             // its untrimmed values.
             holder.countryName.setText(country.getCountryName().trim());
@@ -183,6 +272,51 @@
             });
 
             return convertView;
+        }
+
+        private View getHeaderView(String label, View convertView) {
+            // The list recycles views per view type, so a recycled view here is always a header.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (4 * density);
+                header = new TextView(getContext());
+                header.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            header.setText(label);
+            return header;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionLabels.toArray(new String[mSectionLabels.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionPositions.isEmpty()) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= mSectionPositions.size()) {
+                section = mSectionPositions.size() - 1;
+            }
+            return mSectionPositions.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+                if (mSectionPositions.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -232,6 +366,7 @@
 
         mCountries.clear();
         mCountries.addAll(tempCountries);
+        // Notifying the adapter also rebuilds its header rows and fast scroll sections.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
